The curve accepts input that cannot belong to its 409-bit field and then fails in unhelpful ways. Building a lookup table with the point at infinity, with a point whose coordinates come from another field, or with a count that does not match the array ends in a NullPointerException, ClassCastException or array index error, sometimes after part of the table has been filled. Converting a negative integer, or one wider than 409 bits, into a field element is not checked by the curve at all. All such input should be rejected up front with an IllegalArgumentException that says what is wrong.

buildLookupTable allocates count * 14 longs and then, for each of the first count points, casts point.x and point.y to FieldElement409 and copies their words into slots offset and offset + 7. The only contract is a comment saying the casts assume every point belongs to this curve and that anything else throws ClassCastException. That is a statement of how it breaks, not a check. The lookup table's layout of 7 words per coordinate only makes sense for this field, so checking the input belongs here.

Three inputs break it today. If count is larger than points.length, the table is allocated at full size and filled until points[index] runs off the end. For example, count 2 with a one-element array allocates 28 longs, copies point 0 into slots 0 to 13, and then fails with ArrayIndexOutOfBoundsException. A negative count reaches new long[count * 14] and throws NegativeArraySizeException. The point at infinity is built in the constructor with null coordinates. For that point, the cast of null succeeds and the access to .words throws a bare NullPointerException. None of these messages says what the caller did wrong.

toFieldElement has a similar gap. It hands any BigInteger straight to new FieldElement409. An element of this field is a polynomial of degree below 409, so only non-negative values of at most 409 bits have a meaning. The curve does not check this. What FieldElement409 does with a 410-bit or negative value still has to be checked, and it may truncate silently. Either way the curve should state its own range and not rely on what the element class happens to do.

I prefer one explicit check at the start of buildLookupTable for count, and a small private helper that extracts the words of a coordinate. The other option is to catch ClassCastException and NullPointerException around the loop and translate them. That would hide real bugs elsewhere, and it would still leave a half-filled table being thrown away. The helper, wordsOf, takes the element, the coordinate name and the point index. It throws IllegalArgumentException if the element is null, which is how the point at infinity shows up. It also throws if the element is not a FieldElement409, and otherwise it returns the words. Both coordinate copies go through it, so x and y are treated the same way. The messages name the index, which is what a caller needs to find the bad entry.

The count check uses count < 0 || count > points.length. A count smaller than the array stays legal, as it is today: the method only reads the first count points, and callers may be passing an array larger than needed. A count of 0 with an empty array is still accepted and produces an empty table, as before. The range check runs before new long[...], so a bad count no longer allocates anything.

For toFieldElement the condition is signum() < 0 || bitLength() > 409. The value 2^409 - 1 has bitLength 409 and passes. 2^409 has bitLength 410 and is rejected, and so is -1. A null argument still fails with a NullPointerException, now on signum rather than inside FieldElement409, so I am not adding a null-specific guard. The constructor builds coefficientA and coefficientB with new FieldElement409 directly. DEFAULT_GENERATORS uses CurveConstants.UNIT the same way. Neither path goes through the new check, so curve construction is unaffected.

The comment inside the loop currently promises a ClassCastException, and that stops being true, so I rewrite it. The new comment says both kinds of bad point are rejected with IllegalArgumentException, and it keeps the worked example of slot positions for count 2. I also extend the class header comment with one sentence saying that values outside the field and lookup-table input that is not made of finite points of this curve are rejected. A reader of the class then sees the contract without having to open each method. Callers will notice only the exception type and message changing on input that already failed or was out of range. Valid calls produce the same table and the same field elements.

A y-coordinate check happens after x has been copied for the same point. That does not matter, because the table is local and is discarded when the exception propagates. A null entry in points itself still throws a NullPointerException on point.x. That is a plain null argument, not something specific to this curve, so I leave it alone.

Tests should pin down the following. buildLookupTable with count 2 and a one-element array, with count -1, and with the infinity point from getInfinityPoint each throw IllegalArgumentException. A valid pair of points still fills 28 slots in the same order. toFieldElement accepts 0 and 2^409 - 1 and rejects 2^409 and -1.

@@ -3,7 +3,8 @@
  * system 6 is supported. The constructor fixes the curve constants and one point at infinity. The
  * point factories, the field-element factory and the lookup table all build FieldElement409 and
  * CurvePointImpl values tied to this curve, and copyCurve yields a fresh instance built the same
- * way.
+ * way. Integers that do not fit the 409-bit field, and lookup-table input that is not made of
+ * finite points of this curve, are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -49,16 +50,20 @@
     }
     @Override
     public final LookupTable buildLookupTable(CurvePoint[] points, int count) {
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + points.length);
+        }
         // Each point takes 14 longs: 7 for x followed by 7 for y
         long[] table = new long[(count * 14)];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CurvePoint point = points[index];
-            // The casts assume every point belongs to this curve; any other field-element type
-            // throws ClassCastException. With count 2, point 0 fills slots 0 to 13 and point 1
-            // fills slots 14 to 27.
-            LongArrays.copyInto(offset, ((FieldElement409) point.x).words, table);
-            LongArrays.copyInto(offset + 7, ((FieldElement409) point.y).words, table);
+            // Every point must be a finite point of this curve: the point at infinity has no
+            // coordinates to store and any other field-element type has a different word layout,
+            // so both are rejected with IllegalArgumentException. With count 2, point 0 fills
+            // slots 0 to 13 and point 1 fills slots 14 to 27.
+            LongArrays.copyInto(offset, wordsOf(point.x, "x", index), table);
+            LongArrays.copyInto(offset + 7, wordsOf(point.y, "y", index), table);
             offset += 14;
         }
         return new PackedLookupTable(this, count, table, (byte) 29);
@@ -77,6 +82,22 @@
     }
     @Override
     public final FieldElement toFieldElement(BigInteger bigInteger) {
+        // Field elements are polynomials of degree below 409, so only non-negative values of at
+        // most 409 bits have a representation.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 409) {
+            throw new IllegalArgumentException("value out of range for a 409-bit field element");
+        }
         return new FieldElement409(bigInteger);
     }
+    private static long[] wordsOf(FieldElement element, String name, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("point " + index + " has no " + name
+                    + " coordinate (point at infinity)");
+        }
+        if (!(element instanceof FieldElement409)) {
+            throw new IllegalArgumentException("point " + index + " has a " + name
+                    + " coordinate outside this curve's field");
+        }
+        return ((FieldElement409) element).words;
+    }
 }
